The home tab can get out of step with its top banner. Closing the banner hides it but never stops its auto-play. If new banner data has no home page banner, the list keeps the 72dp gap meant for one. A banner closed yesterday does not return when the user comes back to a running app, although closing it should only count for that calendar day. One closed earlier today is not explicitly hidden when the screen is built again. Banner visibility, auto-play and the space under the list should always agree, and the normal spacing should stay as it is.

The banner on this screen has three visible effects: whether `gBanner` shows, whether `vpBanner` is auto-playing, and whether the last list item has an extra 72dp below it. Today the close listener, the `bannersData` observer and `resumeBannerAutoPlay` each touch some of these, and none of them handles all three in every case. The defects all come from that. I want one decision about whether the banner is shown, with the three effects following from it.

The close listener sets `gBanner` to `GONE`, removes `bannerItemDecoration` and stores the current time in `bannerWillShow`. It never calls `stop()` on `vpBanner`. `pauseBannerAutoPlay` cannot make up for this, because it only stops the pager while `gBanner` is visible, and by then the group is gone. So a closed banner has no path in this code that stops its auto-play, and the pager probably keeps turning pages nobody sees.

The observer has the opposite gap. When the new value has a home page banner, it attaches `bannerItemDecoration`. When it has none, it only sets the group to `GONE` and leaves the decoration where it was. Suppose the banner and the music bar are both showing and a new value arrives without a home page banner. The last item currently keeps a bottom inset of 18 + 72 + 48 = 138dp with no banner on screen. It should be 18 + 48 = 66dp, and that is what the new lines give.

The same observer returns early if the banner was closed today. That return comes before any visibility is set, so the group keeps whatever state it had, which on a fresh view is whatever the layout declares. If the layout declares it visible, an empty banner area would show for the rest of the day. Setting the visibility explicitly removes the dependence on the layout default.

The day rule is also only half applied. `bannerWillShow.isSameDay(System.currentTimeMillis())` is evaluated only when `bannersData` delivers a value. Take a user who closes the banner at 22:00 and returns to the still running app at 08:00. `resumeBannerAutoPlay` sees that `gBanner` is not visible and does nothing, so the banner stays away until new data happens to arrive. With the new lines, resume runs the check again, finds a different day, shows the group and starts the pager. Without a music bar, the last item then gets 18 + 72 = 90dp.

For that to work, the screen has to remember that a home page banner exists even while it is hidden. I add `hasHomePageBanner` for this, and `isBannerShown` for the outcome of the decision. I keep the outcome in a field instead of asking the clock inside `getItemOffsets`. Otherwise a layout pass just after midnight could reserve 72dp for a group that is still hidden.

The decision itself goes into `updateBanner`. It combines `hasHomePageBanner` with the same-day check, sets the group's visibility, starts or stops the pager, and asks the list to recompute its insets. The close listener, the observer and the resume hook all call it. In the close listener the time has to be stored first, because `updateBanner` reads `bannerWillShow` back. The stored key and its meaning stay the same, so a closing time already saved on a device still counts.

The observer must now fill the adapter even if the banner was closed today. Otherwise, the next morning's resume would show a pager with no pages. So the early return goes, and the adapter, indicator and current item are set whenever there is a home page banner. Showing and starting the pager are left to `updateBanner`, which comes after them. The cost is preparing an adapter for a hidden view, which is small next to waiting for a new emission.

For the spacing, I considered keeping the two decorations and simply adding the missing removal. That would fix the 138dp case, but it keeps the design that allowed it: every path has to remember to attach or detach an object, guarded by a scan over `getItemDecorationAt`. A single `listItemDecoration` that reads `isBannerShown` and `isMusicBarShown` needs no such bookkeeping. It is attached once, and a change of state only needs `invalidateItemDecorations()`.

The normal numbers have to survive the merge. `RecyclerView` sums the insets of all attached decorations, so today the last item gets 18dp, plus 72dp for the banner and 48dp for the music bar. The new decoration adds the same amounts itself: 138dp with both, 90dp with only the banner, 66dp with only the music bar and 18dp with neither. Every item keeps 12dp above, and items other than the last keep 18dp below.

The music bar is currently followed by two collectors on `combinedFlow`, one for the list and one for the bottom margin of `vpBanner`. Once the list only needs a flag and an invalidation, both belong in one collector. I keep the later one with its 54dp and 4dp margins and let it also set `isMusicBarShown`. The non-null assertion on `combinedFlow` stays, so a missing flow still fails during setup as before.

Order matters in `initViews`. The banner observer is registered before the list gets its decoration, so `updateBanner` may run while the list has none. That is safe, because `invalidateItemDecorations()` does nothing on a list without decorations, and the decoration reads the current flags once it is attached. The fields live on the fragment, while views can be created again, so I clear all three flags at the start of setup. If resume comes before the banner data, `updateBanner` hides the group and stops the pager until the observer reports, which is better than showing a pager with no pages.

There are limits I accept. Midnight passing while the user stays on the screen changes nothing until the next resume or emission, and I would not add a timer for that. A banner that returns the next day probably continues from the page where it was closed, since the adapter is not set again. I still have to check that the base class calls `resumeBannerAutoPlay` when the user comes back to the tab, although its name and its present use suggest so. Nothing changes for callers: the fragment is still created through `newInstance()`, and the favorites dialog keeps the tag that a test looks up.

A test should pin the decision with a controlled closing time. With a home page banner and a closing time of today, the group is gone and the last item has 18dp below it. Moving the stored time to yesterday and resuming makes the group visible and the inset 90dp. Following that with a value that has no home page banner should bring back `GONE` and 18dp. A further case should close the banner while it is playing and check that the pager is stopped, because this defect does not show in the layout.

@@ -2,10 +2,11 @@
  * Builds the home tab screen: a clipped sky background, a greeting that depends on login state, an
  * optional top banner and a vertical list of music groups. initViews must run first; it injects
  * splashViewModel and wires observers for user state, splash banners, the activity-scoped
- * HomeViewModel's audio page data and its combinedFlow. The list's bottom spacing comes from two
- * reusable item decorations that are added or removed as the banner and the bottom music bar
- * appear, with checks so that neither is attached twice. Closing the banner stores the time of
- * closing, which hides the banner for the rest of that calendar day.
+ * HomeViewModel's audio page data and its combinedFlow. One item decoration spaces the list and
+ * reserves room under the last item for the banner and the bottom music bar while they are shown.
+ * Closing the banner stores the time of closing, which hides the banner for the rest of that
+ * calendar day. updateBanner applies that rule to the banner's visibility, its auto-play and the
+ * list spacing together, and runs again on resume so that the banner returns on a later day.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
@@ -84,39 +85,31 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var bannerWillShow by MMKVLongDelegate("home_home_banner_close")
     private val musicsAdapter = HomeMusicsAdapter()
-    /**
-     * One shared instance, so the identity checks before addItemDecoration and the later removal
-     * both match the same object.
-     */
-    private val bannerItemDecoration = object : ItemDecoration() {
+    // Whether the latest bannersData value held a home page banner, shown or not.
+    private var hasHomePageBanner = false
+    // Whether the banner is on screen; updateBanner decides this.
+    private var isBannerShown = false
+    // Latest combinedFlow value: true while the bottom music bar is shown.
+    private var isMusicBarShown = false
+
+    /**
+     * The list's only decoration. It reads the flags above, so a change of state needs
+     * invalidateItemDecorations() and never a second decoration.
+     */
+    private val listItemDecoration = object : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val isBottom = parent.adapter?.let {
-                val last = it.itemCount - 1
-                // For example, with itemCount 5, only the view at layout position 4 gets the extra
-                // 72dp bottom offset.
-                val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                pos == last
-            } ?: false
-            if (isBottom) {
-                outRect.bottom = dp(72)
-            }
-        }
-    }
-
-    // 底部留白
-    private val musicBarItemDecoration = object : ItemDecoration() {
-        // RecyclerView sums the insets of all attached decorations, so with both extra decorations
-        // attached the last item's bottom inset is 18 + 72 + 48 = 138dp.
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            val isBottom = parent.adapter?.let {
-                val last = it.itemCount - 1
-                val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                pos == last
-            } ?: false
-            if (isBottom) {
-                outRect.bottom = dp(48)
+            // 12dp above and 18dp below every item, so adjacent items end up 30dp apart.
+            outRect.top = dp(12)
+            outRect.bottom = dp(18)
+            val last = parent.adapter?.let { it.itemCount - 1 }
+            val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (pos == last) {
+                // 底部留白
+                // With banner and music bar shown, the last item's bottom inset is
+                // 18 + 72 + 48 = 138dp.
+                if (isBannerShown) outRect.bottom += dp(72)
+                if (isMusicBarShown) outRect.bottom += dp(48)
             }
         }
     }
@@ -125,6 +118,10 @@
         injectViewModels()
         // Skips all setup when the view binding is not available.
         val binding = binding ?: return
+        // A newly created view has neither banner nor music bar until the observers report.
+        hasHomePageBanner = false
+        isBannerShown = false
+        isMusicBarShown = false
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.background)
         // The rect and width are given in dp converted to pixels: 500dp wide, covering 422dp to
         // 669dp vertically.
@@ -158,26 +155,18 @@
             }
         }
 
-        // The close button hides the banner group, drops its 72dp list margin, and stores the
-        // close time that the banner observer checks.
+        // The close button stores the close time first, because updateBanner reads it to hide the
+        // banner.
         binding.ivCloseBanner.setDelayClickListener {
-            binding.gBanner.visibility = View.GONE
-            // 移除已关闭banner的底部margin
-            runCatching {
-                binding.rv.removeItemDecoration(bannerItemDecoration)
-            }
             // 记录当前的时间戳
             bannerWillShow = System.currentTimeMillis()
+            updateBanner(binding)
         }
 
         // 根据开屏页的banner进行判断，如果有则显示顶部banner
         observeLiveData(splashViewModel.bannersData) { bannerData ->
-            // 判断关闭时是否是当前的日期，是的话直接不显示
-            if(bannerWillShow.isSameDay(System.currentTimeMillis()))
-                // Closed earlier today: returns before the adapter or visibility is set, so the
-                // banner group keeps its current visibility.
-                return@observeLiveData
-
+            // The adapter is filled even if the banner was closed today, so that the banner can
+            // come back on a later day without a new emission.
             // Uses the first entry flagged as a home page banner; if there is none, the run block
             // is skipped and the group is hidden below.
             val homePageBannerData = bannerData.firstOrNull { it.isHomePageBanner() }
@@ -223,34 +212,13 @@
                     })
                 )
 
-                // banner动态添加距离底部的margin
-                val isNotHasBannerBottomMargin = (0 until binding.rv.itemDecorationCount).none { binding.rv.getItemDecorationAt(it) == bannerItemDecoration }
-                // The observer can fire more than once; without this check the 72dp decoration
-                // would stack once per emission.
-                if (isNotHasBannerBottomMargin) binding.rv.addItemDecoration(bannerItemDecoration)
                 binding.vpBanner.setIndicator(CircleIndicator(requireActivity()))
                 binding.vpBanner.setIndicatorSpace(dp(4))
                 binding.vpBanner.setCurrentItem(0)
-                // Auto-play starts from the first page; resumeBannerAutoPlay and
-                // pauseBannerAutoPlay later toggle it only while the group is visible.
-                binding.vpBanner.start()
-            }
-            // 没有banner时隐藏banner
-            binding.gBanner.visibility = if (homePageBannerData != null) View.VISIBLE else View.GONE
-        }
-
-        // The !! throws if combinedFlow is null. A true value means the bottom music bar is shown,
-        // so 48dp is added below the last item.
-        observeFlow(homeViewModel.combinedFlow!!) {
-            if (it) {
-                // 如果有显示底部的播放条，则需要增加底部播放的边距
-                // 已添加则不重复添加
-                val isNotHasBottomMusicBarItemDecoration = (0 until binding.rv.itemDecorationCount).none { binding.rv.getItemDecorationAt(it) == musicBarItemDecoration }
-                if (isNotHasBottomMusicBarItemDecoration)
-                    binding.rv.addItemDecoration(musicBarItemDecoration)
-            } else {
-                binding.rv.removeItemDecoration(musicBarItemDecoration)
-            }
+            }
+            // 没有banner或当天已关闭时隐藏banner
+            hasHomePageBanner = homePageBannerData != null
+            updateBanner(binding)
         }
 
         binding.tvSleepTracking.setDelayClickListener {
@@ -295,16 +263,8 @@
         binding.rv.run {
             // A vertical list with no reversal.
             this.layoutManager = LinearLayoutManager(requireContext(), OrientationHelper.VERTICAL, false)
-            // item 的上下间隔
-            this.addItemDecoration(object : ItemDecoration() {
-                // Added once for every item: 12dp above and 18dp below, so adjacent items end up
-                // 30dp apart.
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.top = dp(12)
-                    outRect.bottom = dp(18)
-                }
-            })
+            // item 的上下间隔，以及底部留白
+            this.addItemDecoration(listItemDecoration)
 
             // The adapter stays the same; data arrives later through setItems in the audio page
             // observer.
@@ -339,12 +299,32 @@
 
         // 这里需要根据是否有底部音乐栏而来控制vpBanner的布局
         observeFlow(homeViewModel.combinedFlow!!) {
-            // A second collector on the same flow: the banner's bottom margin becomes 54dp when
-            // the music bar shows and 4dp otherwise.
+            // The !! throws if combinedFlow is null. While the music bar shows, the last list item
+            // gets 48dp more below it and the banner's bottom margin is 54dp instead of 4dp.
+            isMusicBarShown = it
+            binding.rv.invalidateItemDecorations()
             binding.vpBanner.layoutParams = (binding.vpBanner.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 bottomMargin = dp(if (it) 54 else 4)
             }
         }
+    }
+
+    /**
+     * Shows the banner if there is a home page banner that was not closed today, and hides it
+     * otherwise. Auto-play and the list's bottom space follow the same decision.
+     */
+    private fun updateBanner(binding: FragmentHomeHomeBinding) {
+        // 判断关闭时是否是当前的日期，是的话直接不显示
+        val isClosedToday = bannerWillShow.isSameDay(System.currentTimeMillis())
+        isBannerShown = hasHomePageBanner && !isClosedToday
+        binding.gBanner.visibility = if (isBannerShown) View.VISIBLE else View.GONE
+        if (isBannerShown) {
+            binding.vpBanner.start()
+        } else {
+            // pauseBannerAutoPlay skips a hidden group, so auto-play has to end here.
+            binding.vpBanner.stop()
+        }
+        binding.rv.invalidateItemDecorations()
     }
 
     /**
@@ -365,17 +345,14 @@
     override fun getPageName(): String = "HomeHomeFragment"
 
     override fun resumeBannerAutoPlay() {
-        // Restarts the banner only if its group is visible, so a closed or absent banner stays
-        // idle.
+        // Decides again whether the banner shows, so one closed on an earlier day comes back,
+        // while one that is absent or was closed today stays hidden and idle.
         super.resumeBannerAutoPlay()
-        binding?.run {
-            if (this.gBanner.isVisible)
-                this.vpBanner.start()
-        }
+        binding?.run { updateBanner(this) }
     }
 
     override fun pauseBannerAutoPlay() {
-        // Mirrors resumeBannerAutoPlay and stops the banner only while its group is visible.
+        // Stops the banner only while its group is visible; updateBanner stops a hidden one.
         super.pauseBannerAutoPlay()
         binding?.run {
             if (this.gBanner.isVisible)
